In the base fragment, `initRecycler` looks up the list and the refresh layout by asking the fragment for its view once per id. That is a second route to the same tree that `onViewCreated` already received and bound with ButterKnife, so the start-up code has two sources for one thing. The base class should keep the root it was given and have the list setup read from that. Screens must behave exactly as now: the same views, the same failure if the list is set up too early or too late, and no view tree held after the view is destroyed.

At present `onViewCreated` receives the inflated root as `view` and passes it straight to `ButterKnife.bind(this, view)`. Then it builds `mPresenter` and calls `setUpView` and `setUpData`. Screens with a list call `initRecycler()` from `setUpView`, as the device and device-warning tabs do. `initRecycler` then ignores the root it was just handed and calls `getView().findViewById(...)` twice, once for `R.id.recyclerView` and once for `R.id.refreshLayout`. Its own comment explains when `getView()` is non-null. So the start-up path uses two handles for the same tree: the parameter for binding and the fragment accessor for the list.

Inside `onViewCreated` these two handles are probably the same object, because the fragment sets its view before it calls that hook. The duplication is therefore not a bug today. It is an awkward seam, though. The list setup depends on a rule about fragment state that is spelled out in a comment, while the binding step just uses what it was given. I want one root, captured once, with both the binding and the list lookups reading from it.

The plan is a private `mRootView` field. It is assigned from the parameter at the top of `onViewCreated`, before `ButterKnife.bind`, so binding uses the same reference. Because the assignment comes before `setUpView`, any `initRecycler()` call from that hook finds it set. `initRecycler` then calls `mRootView.findViewById` for both ids. The rest of the method stays as it is: the layout manager built from `getContext()` and the two pull listeners that forward to `onListRefresh` and `onListLoadMore`.

I also considered passing the root into `initRecycler` as a parameter. Subclasses call it with no arguments, and that call has to keep compiling and keep working, so a parameter would mean an overload next to the old method. That is more surface for no gain. A field keeps the one public signature.

Keeping a reference brings one new risk: a field can outlive the view it points at. `getView()` returns null once the view is torn down, while a plain field would keep pointing at the old tree. A fragment on the back stack would then pin its whole old hierarchy, and a late `initRecycler()` would quietly attach listeners to dead views instead of failing. So the class needs an `onDestroyView` override that sets `mRootView` to null and then calls `super.onDestroyView()`. With that in place the field is non-null over the same span as `getView()`, from view creation to view destruction. When the view is recreated, `onViewCreated` runs again and captures the new root, just as it already rebuilds `mPresenter`.

Here are the two cases that matter. Take a list screen whose `setUpView` calls `initRecycler()`. Today, `getView()` returns the inflated root, and `recyclerView` and `mRefreshLayout` become its children with those two ids. Afterwards, `mRootView` is that same root, and the same two children are found and wired identically. Now take a call made after the view is destroyed, or from `onCreateView` before any view exists. Today `getView()` is null and the first `findViewById` throws a NullPointerException. Afterwards `mRootView` is null in both situations, so the same line throws the same exception. No caller sees a difference.

Nothing else in the class needs to change. `showToast` and the default `onDataBackWithLoadType` do not touch the view. `recyclerView` and `mRefreshLayout` stay public, keep their names, and are still set only by `initRecycler`. The new field is private, so no subclass can come to depend on it. The comment inside `initRecycler` talks about `getView()`, which would now be wrong, so it should describe the captured root and its lifetime instead. The comment above the binding step should mention that the root is kept for the list setup.

A test should use a small subclass whose layout contains both ids and which calls `initRecycler()` from `setUpView`. It should check that after the view is created, `recyclerView` and `mRefreshLayout` are the children of that root, and that a pull-down reaches `onListRefresh`. It should then destroy and recreate the view and check that both fields point into the new tree rather than the old one. Finally, calling `initRecycler()` after `onDestroyView` should still throw, as it does today.

@@ -40,6 +40,11 @@
      */
     public RecyclerView recyclerView;
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * The view handed to onViewCreated, which ButterKnife binds; initRecycler looks its ids up in
+     * it. Null before onViewCreated and again after onDestroyView.
+     */
+    private View mRootView;
 
     /**
      * The id onCreateView inflates; if initRecycler is used, the layout must contain the
@@ -68,8 +73,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before setUpView, so the annotated view fields are filled by the time
-        // subclasses use them.
-        ButterKnife.bind(this, view);
+        // subclasses use them. The same root is kept so initRecycler reads from it too.
+        mRootView = view;
+        ButterKnife.bind(this, mRootView);
         // A new presenter is made each time the view is created, tied to whatever setModel()
         // returns at that moment.
         mPresenter = new CommonPresenter(this, setModel());
@@ -77,15 +83,23 @@
         setUpData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the root so a fragment on the back stack does not hold its old view tree, and a
+        // late initRecycler fails instead of wiring up dead views.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Binds the layout's recyclerView and refreshLayout: a vertical list, pull down to
      * onListRefresh, pull up to onListLoadMore.
      */
     public void initRecycler() {
-        // getView() is non-null only after onCreateView has returned, so this must be called from
-        // setUpView or later.
-        recyclerView = getView().findViewById(R.id.recyclerView);
-        mRefreshLayout = getView().findViewById(R.id.refreshLayout);
+        // mRootView is set only from just before setUpView until onDestroyView, so this must be
+        // called from setUpView or later, while the view still exists.
+        recyclerView = mRootView.findViewById(R.id.recyclerView);
+        mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onListRefresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onListLoadMore());
